A screen that offers a mini-game unlock has no way to know how the unlock will go. It cannot tell beforehand whether a tap will be free, will ask the user to confirm points, will deduct points at once or will need a login. startUnlock also returns nothing, so the screen does not learn which of these happened. Let screens ask in advance without using up any quota or opening anything, and have startUnlock report the way it actually took. What startUnlock does today, including its order of steps, must stay the same, and existing callers must keep compiling.

startUnlock is the single entry point for unlocking a mini-game, and it picks between several quite different outcomes. If isFreeUnlocked(gameName) holds, it calls prepareGameStart and then looks at the login state. Otherwise a logged-in user gets either showCountDialog or startGameFlow, depending on isFlip, and a logged-out user gets a LoginDialog. All of that is decided inside the function, and none of it reaches the caller.

The only channel back is failListener, and the KDoc says that startUnlock never calls it directly: it goes to dialogs and callbacks, which call it when the user closes or gives up. The free path ends in a bare return, and its comment states that it neither deducts points nor calls failListener. A caller therefore sees the same silence whether a free play was used or the login screen was launched.

The need has two halves. Before the tap, a screen may want to word its button according to the coming outcome. After the tap, it may want to react to what really happened. FlopDetailActivity calls startUnlock with "game_flop" and passes current and max as the score and play count, so it has its own numbers at hand, but it gets no word from here on whether those points will be asked for at all.

I describe the outcome with a nested enum, UnlockRoute, which has six values. Three of them are free: FREE for a logged-in user, FREE_SKIP_LOGIN for a logged-out user with a skip-login quota, and FREE_WITH_LOGIN when the login screen is launched. The other three are CONFIRM_POINTS, DEDUCT_POINTS and LOGIN_FIRST. A Boolean meaning "free" would be smaller, but it would merge a free play that opens a login screen with one that does not, and a screen has good reason to treat those differently.

The question in advance is getUnlockRoute(gameName, isFlip). It needs only those two arguments, because the score, the play count and the context do not influence the choice of branch. It reads the quota and login checks and calls neither prepareGameStart nor prepareGameRetry, so asking does not record a play. The quota checks are already called as plain conditions today, so they are probably free of side effects, but that is worth confirming in LimitDialogManager before a screen asks on every redraw.

The obvious risk is that the preview and the real unlock drift apart. If getUnlockRoute simply copied the conditions of startUnlock, a later change to one could miss the other, and a button would then promise something the tap does not do. I therefore want both functions to take their decision from the same code, with startUnlock acting on the result.

The simplest form of sharing would be for startUnlock to call getUnlockRoute first and switch on all six values. I decide against that because of ordering. Today prepareGameStart runs before the login check and before isPaidUnlocked is read. Computing the full route up front would read the skip-login quota before the free marker is called. That is probably harmless, but it depends on how LimitDialogManager stores its counts, and this feature has no reason to rely on it.

Instead I split the decision into two private functions. getFreeRoute covers the case where the free quota applies, and getPointsRoute covers the rest. startUnlock keeps its isFreeUnlocked condition, calls prepareGameStart, and only then asks getFreeRoute. getUnlockRoute makes the same isFreeUnlocked test and delegates to the same two functions. The sequence of checks and markers in startUnlock stays exactly as it is, and both functions share the same route conditions for login, skip-login and isFlip.

Within getFreeRoute the login state comes first, so isPaidUnlocked is still consulted only for a logged-out user, just as in the present nested condition. In getPointsRoute a logged-out user gets LOGIN_FIRST before isFlip is considered. That matches the present structure, where the points path only tests isFlip inside the logged-in branch and otherwise hands it on to UnlockLoginCallback.

startUnlock also returns the route, because the preview alone cannot answer what happened. Starting a free unlock calls the free marker, so asking again afterwards describes the next unlock and not the one just started. The login state may also change between drawing the button and the tap. A return value is enough here, since the branch is chosen synchronously. A second listener would add a parameter to every call for the same information.

Take gameName "game_flop" with isFlip true, a logged-out user, a free quota that is left and no skip-login quota. Today startUnlock calls prepareGameStart, launches the login screen and returns Unit. With the new code it does the same two things in the same order and returns FREE_WITH_LOGIN, and a getUnlockRoute("game_flop", true) asked just before gives FREE_WITH_LOGIN as well. If the same user has no free quota, the LoginDialog appears as it does now and the result is LOGIN_FIRST.

LOGIN_FIRST has a limit that should be documented. UnlockLoginCallback continues after the login through forwardCountDialog or forwardStartGameFlow, which happens later than the return of startUnlock. The returned value therefore describes the first step only. It does not say that the user logged in, and DEDUCT_POINTS does not say that the deduction succeeded either. The KDoc of startUnlock states that the result names the way taken and not whether the unlock succeeds.

Existing callers are unaffected in source. The parameters of startUnlock keep their names, order and types, and a call used as a statement, as in the Java activity, may ignore the result. The return type does change the compiled signature, so the callers have to be rebuilt together with this object, which is normal for code in the same source tree.

A test should pin down all six routes by varying the free quota, the login state, the skip-login quota and isFlip, and should check that getUnlockRoute and the result of startUnlock agree for the same state. It should also check that getUnlockRoute calls no LimitDialogManager marker and opens no login screen or dialog. One more case should verify that prepareGameStart still runs before the skip-login quota is read, since that order is the reason for splitting the decision in two.

@@ -4,7 +4,8 @@
  * logged-in user either sees a points confirmation dialog (flip) or has points deducted at once,
  * and a logged-out user gets a login dialog whose callback resumes the same branch. The deduction
  * shows a loading dialog and hands the response to BrataRaRequestCallback, which opens the
- * no-points dialog on failure. The forward functions give those callback classes access to the
+ * no-points dialog on failure. getUnlockRoute tells a screen in advance which of these ways
+ * startUnlock would take. The forward functions give those callback classes access to the
  * private steps. Only "game_flop" and "game_puzzle" have quotas.
  */
 package bratara
@@ -23,25 +24,51 @@
 
 object BrataRaHelper {
     /**
+     * The way an unlock goes. The FREE routes use the game's free quota, and the other routes lead
+     * to a score deduction.
+     */
+    enum class UnlockRoute {
+        /** Free play for a logged-in user. */
+        FREE,
+
+        /** Free play for a logged-out user with a skip-login quota. */
+        FREE_SKIP_LOGIN,
+
+        /** The free quota is used, and the login screen is launched for a logged-out user. */
+        FREE_WITH_LOGIN,
+
+        /** The points confirmation dialog comes before the deduction. */
+        CONFIRM_POINTS,
+
+        /** The points are deducted at once. */
+        DEDUCT_POINTS,
+
+        /** The login dialog comes first, and its callback goes on with one of the two above. */
+        LOGIN_FIRST
+    }
+
+    /**
      * failListener is never called directly here; it is handed to dialogs and callbacks, which
      * call it when the user closes or gives up.
+     *
+     * The result names the way that was taken, not whether the unlock succeeds in the end.
      */
     fun startUnlock(
         context: Context, babelStatics: BabelStatics,
         score: Int, playTimes: Int, gameName: String,
         failListener: () -> Unit, isFlip: Boolean
-    ) {
+    ): UnlockRoute {
         // 仍有免费次数：记录本次使用，未登录且无免登录次数时拉起登录
         if (isFreeUnlocked(gameName)) {
             // The game's LimitDialogManager marker is called before the login check, so it runs
             // whether or not a login follows.
             prepareGameStart(gameName)
-            if (!CartoonPassportUtils.isLoggedIn()) {
+            val freeRoute = getFreeRoute(gameName)
+            when (freeRoute) {
                 // A logged-out user with a skip-login quota has that marker called and plays
                 // without logging in.
-                if (isPaidUnlocked(gameName)) {
-                    prepareGameRetry(gameName)
-                } else {
+                UnlockRoute.FREE_SKIP_LOGIN -> prepareGameRetry(gameName)
+                UnlockRoute.FREE_WITH_LOGIN -> {
                     // isFlip only chooses the pingback page and block name passed to the login
                     // screen.
                     if (isFlip) {
@@ -64,14 +91,16 @@
                         )
                     }
                 }
+                else -> {}
             }
             // The free path neither deducts points nor calls failListener.
-            return
-        }
-        if (CartoonPassportUtils.isLoggedIn()) {
+            return freeRoute
+        }
+        val pointsRoute = getPointsRoute(isFlip)
+        when (pointsRoute) {
             // A flip unlock asks for confirmation with score and playTimes, while the other path
             // deducts immediately.
-            if (isFlip) {
+            UnlockRoute.CONFIRM_POINTS -> {
                 showCountDialog(
                     context,
                     babelStatics,
@@ -80,23 +109,57 @@
                     gameName,
                     failListener
                 )
-            } else {
+            }
+            UnlockRoute.DEDUCT_POINTS -> {
                 startGameFlow(
                     context,
                     babelStatics,
                     score, gameName, failListener
                 )
             }
+            else -> {
+                // LOGIN_FIRST: after a successful login, UnlockLoginCallback repeats the choice
+                // between the two routes above with the same arguments.
+                LoginDialog(
+                    context, babelStatics,
+                    UnlockLoginCallback(
+                        failListener, isFlip, context, babelStatics, score,
+                        playTimes, gameName
+                    )
+                ).show()
+            }
+        }
+        return pointsRoute
+    }
+
+    /**
+     * Tells which way startUnlock would take right now, for example to label an unlock button.
+     * It only reads the quotas and the login state: no marker is called and nothing is opened.
+     */
+    fun getUnlockRoute(gameName: String, isFlip: Boolean): UnlockRoute {
+        return if (isFreeUnlocked(gameName)) {
+            getFreeRoute(gameName)
         } else {
-            // After a successful login, UnlockLoginCallback repeats the logged-in branch above
-            // with the same arguments.
-            LoginDialog(
-                context, babelStatics,
-                UnlockLoginCallback(
-                    failListener, isFlip, context, babelStatics, score,
-                    playTimes, gameName
-                )
-            ).show()
+            getPointsRoute(isFlip)
+        }
+    }
+
+    /**
+     * Only valid while the game has a free quota. startUnlock calls it after the free marker.
+     */
+    private fun getFreeRoute(gameName: String): UnlockRoute {
+        return when {
+            CartoonPassportUtils.isLoggedIn() -> UnlockRoute.FREE
+            isPaidUnlocked(gameName) -> UnlockRoute.FREE_SKIP_LOGIN
+            else -> UnlockRoute.FREE_WITH_LOGIN
+        }
+    }
+
+    private fun getPointsRoute(isFlip: Boolean): UnlockRoute {
+        return when {
+            !CartoonPassportUtils.isLoggedIn() -> UnlockRoute.LOGIN_FIRST
+            isFlip -> UnlockRoute.CONFIRM_POINTS
+            else -> UnlockRoute.DEDUCT_POINTS
         }
     }
 
